The login screen forgets who the user is. Every time it opens, whether after a logout, an expired session, or being sent there from the home page or a tour detail page, the phone number field is empty and has to be typed in full again. On a phone keyboard that is tedious and easy to get wrong.

After a successful login, the screen should remember the phone number that was used. The next time it opens, that number should already be in the field and the cursor should go straight to the password. The password itself must never be remembered, and a failed login must not change the stored number.

Today `checkInput` reads the phone number from `etUsername`, trims it into `mUsername`, and `login` sends it to the server. When the response has `code == 1`, the callback uses `mUsername` as the push alias, calls `App.login(data)`, posts the two events and finishes the activity. After that the phone number is not kept anywhere this screen can reach. `initView` does nothing except set the title to "登录", so every new instance starts with an empty phone field. Other parts of the app open this screen with `readyGo(LoginActivity.class)` whenever a login is needed, so the user meets that empty field again and again.

The fix belongs on this screen and is small. It writes the number at the one point where it is known to be good, and reads it back at the one point where the view is being set up. I store it in the platform's `SharedPreferences`, under a preferences file and key that only this class uses, held as two private constants. `Context.MODE_PRIVATE` keeps the file inside the app. The base activity is clearly an Activity, since it supports `finish()`, so `getSharedPreferences` is available. Two new imports, `android.content.Context` and `android.content.SharedPreferences`, are needed.

I considered reading the number from the user data that `App.login` records, since that probably holds the phone too. That would tie this screen to the shape of `UserData` and to whatever `App` does on logout, and it may well clear that data. Remembering the last number a user signed in with is a different thing from being signed in. It should outlive a logout, so a separate small entry is the better fit. I also keep it out of `checkInput`. Saving there would store numbers that the server then rejects.

The save happens right after `App.login(data)` and inside the `code == 1` branch, so only a confirmed login overwrites the stored value. It saves `mUsername`, which is already trimmed. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`. The helper is a private method of the activity. It is called from inside the anonymous `BaseCallback`, just as the callback already refers to `mUsername`. The password is never written, and nothing about the request, the toast, the alias or the events changes.

On the reading side, `initView` asks for the stored value with a null default. It fills the field only when `TextUtils.isEmpty` says there is something there, so a first launch behaves exactly as now. When a number is restored, the cursor is moved to its end with `setSelection(lastPhone.length())` and focus moves to `etPassword`. The user can start typing the password at once, but can still go back and edit or clear the number. If they clear it, `checkInput` rejects the empty phone as it does today, because validation does not depend on the prefill.

Here is an example. A user types " 13800000000 " with stray spaces, types a password, and the server answers with code 1. Now the number is used for the alias and then lost, and the next visit shows an empty field. With the change, "13800000000" is stored and the next visit opens with 13800000000 in the phone field and the focus on the password. Suppose instead the user later tries "13900000000" and the server answers with some other code. The toast shows the server message as before, the branch is skipped, and the stored number stays 13800000000.

The header comment lists what a successful login does, so it needs one more clause to say that the number is now remembered. Otherwise it would no longer be accurate. No caller changes: the screen is still opened with no extras and behaves the same apart from the prefilled field.

A test should check four things. After a code 1 response the preference holds the trimmed number. After a response with another code it is left as it was. A freshly created activity shows the stored number in `etUsername` with the focus on `etPassword`. With no stored value, both fields start empty.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and password, checks that neither is blank, and sends them to the
  * server's login call. On success code 1 it sets the phone number as the JPush alias, records the
- * returned user through App.login, posts events 4 and 20, and closes itself. checkInput must run
- * before login, because checkInput is what fills mUsername and password and login reads them. The
- * register, forgot-password and settings links only open their screens.
+ * returned user through App.login, remembers the phone number so the next visit starts with it
+ * filled in, posts events 4 and 20, and closes itself. The password is never remembered. checkInput
+ * must run before login, because checkInput is what fills mUsername and password and login reads
+ * them. The register, forgot-password and settings links only open their screens.
  */
 package com.galvedex.zqg.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,10 @@
 public class LoginActivity extends BaseActivity {
     public static int sequence = 1;
 
+    // Holds only the phone number of the last successful login, never the password.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.bt_commit)
     Button btCommit;
     @BindView(R.id.tv_register)
@@ -96,6 +103,32 @@
     protected void initView(Bundle savedInstanceState) {
 
         tv_title.setText("登录");
+
+        // Restore the phone number of the last successful login and go straight to the password.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etUsername.setText(lastPhone);
+            etUsername.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记录登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -152,6 +185,8 @@
                         UserData data = JSONObject.toJavaObject(json, UserData.class);
                         //记录用户信息
                         App.login(data);
+                        // Only a confirmed login replaces the remembered phone number.
+                        saveLastPhone(mUsername);
                         // MainActivity answers event 4 by switching to its first page and then
                         // posting event 20 itself, so after a login event 20 is posted twice.
                         EventBus.getDefault().post(new BaseEvent(4));
